Two tests build a shop record with the same steps: new object, set the user, create it, then read it back. The logo test never checks that its create succeeded, so a failed insert shows up later as a confusing logo failure. The setup should live in one place and always be checked.

In shopCreateSaveDelTakesDirsAndTopics the shop is set up by making a new AuctionShopDb, setting the user name and the shop name "小店", asserting create(), and then replacing `as` with getAuctionShopDb(user). ownerReplacesLogo repeats the same sequence without a shop name. There `as.create()` is called bare, so its result is ignored. If the insert fails in that test, the next failure is in setLogo/save or in modifyLogo, far from the cause. The folder setup already sits in the static dir(user, code) helper, which asserts create() and the expected list size. The shop setup has no such helper.

I want a matching static helper, shop(user, name). It creates the shop, asserts create(), reloads it through getAuctionShopDb, asserts isLoaded(), and returns the reloaded object. Both tests then get a shop in one line. I am deliberately not making the helper always set a name, such as a dummy one for the logo test. I don't know whether AuctionShopDb treats an unset shop name differently from an explicit value, so the helper calls setShopName only when name is non-null. Then shop(user, null) does what the logo test did before, plus the create() and isLoaded checks. shop(user, "小店") does exactly what the first test did, with one more isLoaded check on the reloaded row.

The rest of the first test stays the same. It still checks getShopUserNameById on the reloaded object, renames the shop to "大店", saves it, and later deletes it, all through the returned `as`. In the logo test, setLogo("old.gif") and save() still act on the reloaded instance, as before. The helper declares throws Exception like dir() does, so the callers need no new handling. No check is dropped. The logo test gains the create() assertion, and both tests gain a check that the record can be read back.

For example, with user "sh…" and name "小店", the old code asserts create() and continues with the reloaded object. The new code does the same and also asserts the reload is loaded. With name null, the old code ignores a false from create(). The new code fails right at setup with a plain assertion.

@@ -24,11 +24,7 @@
 	@Test
 	public void shopCreateSaveDelTakesDirsAndTopics() throws Exception {
 		String user = user("sh", 0);
-		AuctionShopDb as = new AuctionShopDb();
-		as.setUserName(user);
-		as.setShopName("小店");
-		assertTrue(as.create());
-		as = as.getAuctionShopDb(user);
+		AuctionShopDb as = shop(user, "小店");
 		assertEquals(user, as.getShopUserNameById(as.getId()));
 		as.setShopName("大店");
 		assertTrue(as.save());
@@ -67,10 +63,7 @@
 		File old = new File(root, "old.gif");
 		root.mkdirs();
 		old.createNewFile();
-		AuctionShopDb as = new AuctionShopDb();
-		as.setUserName(user);
-		as.create();
-		as = as.getAuctionShopDb(user);
+		AuctionShopDb as = shop(user, null);
 		as.setLogo("old.gif");
 		as.save();
 
@@ -111,4 +104,20 @@
 		assertEquals(1, dir.list(user).size());
 		return dir;
 	}
+
+	/**
+	 * Creates a shop for the user, named name unless that is null, and returns it as read back
+	 * from storage.
+	 */
+	static AuctionShopDb shop(String user, String name) throws Exception {
+		AuctionShopDb as = new AuctionShopDb();
+		as.setUserName(user);
+		if (name != null) {
+			as.setShopName(name);
+		}
+		assertTrue(as.create());
+		as = as.getAuctionShopDb(user);
+		assertTrue(as.isLoaded());
+		return as;
+	}
 }
